The rule that turns zpID into a production number (last digit for Daisy works, last two digits otherwise) is written out twice, once for the detail text and once for the table row. If the rule changes, both copies must be changed the same way, or the detail view and the list will show different numbers for the same work. The rule should exist once, with the output unchanged.

Both getDetailZimt and getItem start the same way. Each declares lProdNr as 0, compares typWerkNr with Bst.typWerkNrDaisy, and then sets lProdNr to zpID%10 or zpID%100. The two copies are identical apart from indentation, and the explanatory comment with the example sits only above the first one. The detail text built by getDetailZimt feeds the detail pane of the hit view, and the row built by getItem feeds the result table. Both show the same production number, so a change made to only one copy would quietly make the two views disagree. The initial assignment of 0 is also dead, because both branches always overwrite it.

I want to move the rule into one private method in the class that returns the production number, and have both output methods call it. The comment with the 1234 example moves to that method, which is now the one place the rule is stated. I make the method private on purpose. The class is bound with XmlAccessType.FIELD, so a method does not affect what JAXB reads or writes. Even so, a private method adds nothing to the public surface that other code could come to rely on, and it cannot be mistaken for a bean property. I also considered computing the number once and storing it in a field. I rejected that: a new field would become part of the XML binding under FIELD access, and the value would go stale whenever setZPID or setTypWerkNr is called after construction. Computing it on each call keeps today's behaviour exactly.

The arithmetic does not change, so the edge cases stay as they are. A zpID of 1234 gives 4 when typWerkNr equals Bst.typWerkNrDaisy and 34 otherwise, both before and after. A zpID of 1205 with a non-Daisy type gives 5, not "05", in both methods, because the int is still concatenated without padding. A negative zpID still gives a negative remainder, because Java's % keeps the sign of the dividend. A typWerkNr that matches no known type still falls into the two-digit branch.

Nothing else in the file needs to change. The rest of getDetailZimt and getItem keeps using the local lProdNr exactly as before, so the text "ZB-Nr: … Prod-Nr: …" and the zbID-production column are built from the same value. The class header comment still holds, since both methods still derive the number from zpID by the same typWerkNr check. Callers keep the same signatures and get the same StringBuffer and String[] as today.

A test should fix the rule through both public methods. For a Daisy record with zpID 1234, getDetailZimt should contain "Prod-Nr: 4". For a non-Daisy record with zbID 7 and zpID 1205, getItem()[2] should be "7-5" and getDetailZimt should contain "Prod-Nr: 5". Together these show that both paths agree.

@@ -267,20 +267,22 @@
       return this.standort;
   }
   
+  // The Daisy type keeps the last digit of zpID, and every other type keeps the last two. For
+  // example, zpID 1234 gives 4 for Daisy and 34 otherwise. getDetailZimt and getItem both show
+  // this number, so the rule is kept here only.
+  private int getProdNr ()
+  {
+    if (typWerkNr == Bst.typWerkNrDaisy)
+    {
+      return zpID%10;
+    }
+    return zpID%100;
+  }
+
   public StringBuffer getDetailZimt (String pKurzName) throws Exception
   {
     StringBuffer lsb = new StringBuffer ();
-    int lProdNr = 0;
-    // The Daisy type keeps the last digit of zpID, and every other type keeps the last two. For
-    // example, zpID 1234 gives 4 for Daisy and 34 otherwise.
-    if (typWerkNr == Bst.typWerkNrDaisy)
-    {
-      lProdNr = zpID%10;
-    }
-    else
-    {
-      lProdNr = zpID%100;
-    }
+    int lProdNr = getProdNr ();
 
     //
     // allg (und immer vorhandene) Infos
@@ -333,15 +335,7 @@
     {
       String lName1 = getAutor ();
       
-      int lProdNr = 0;
-      if (typWerkNr == Bst.typWerkNrDaisy)
-      {
-        lProdNr = zpID%10;
-      }
-      else
-      {
-        lProdNr = zpID%100;
-      }
+      int lProdNr = getProdNr ();
 
       String lZKNr = "";
       // The production number is not zero-padded: zbID 7 with zpID 1205 for a non-Daisy type gives
